The video surface's zoom limit is fixed at 8x. Callers that add zoom to a surface, such as live-view digital zoom and playback enlarge, cannot choose a lower or higher ceiling, and cannot keep a surface unzoomed while still receiving zoom callbacks. A caller should be able to set the largest zoom factor for a surface. The current 8x must stay the default so existing callers behave as before.

If the limit is lowered while the view is zoomed in further, the view should zoom out to the new limit and report it. Nonsensical limits should be rejected.

Today `zoom` clamps the requested scale with `Math.max(1f, Math.min(8f, newScale))`, and its javadoc promises a range of 1..8. Both gestures pass through `zoom`. A pinch calls it with `scale * d.getScaleFactor()`, and a drag calls it with the unchanged `scale`. So the 8 in that one line is the only place the ceiling lives, and no caller can influence it. The program attaches zoom listeners from two places, a live-view digital zoom controller and a playback enlarge controller. It is quite plausible those want different limits, for example a lower one for low-resolution streams where 8x is just blur.

The smallest coherent feature is a per-view maximum: a `maxScale` field initialised to `8f`, a setter and a getter, and the clamp in `zoom` reading the field instead of the literal. Because the default is 8, every existing caller gets exactly what it gets today. For example, a pinch of factor 1.5 at scale 6 asks for 9 and is still clamped to 8.

I considered making the limit part of `OnZoomListener` or passing it to `setOnZoomListener`. Both would change signatures that the controllers already implement or call, and the interface is implemented by a separate listener class and by an anonymous class. A setter on the view leaves every current call untouched.

The setting belongs to the view, not the listener. `setOnZoomListener` resets `scale` and the centre on every call, including the `setOnZoomListener(null)` the controllers use to turn zoom off. The maximum should not be reset there, or a caller would have to set it again after each re-attach. I update the comment in that method so it says the maximum is kept, since "starts unzoomed" alone could suggest every zoom setting is reset.

The setter needs two decisions. The first is validation. A limit below 1 would make `Math.max(1f, Math.min(max, newScale))` always return 1 anyway, but it is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. The check is written as `!(maxScale >= 1f)` so NaN is rejected too. I also reject infinity: with no ceiling, the half-region `getWidth() / (2 * scale)` shrinks towards zero and the clamping of the centre becomes meaningless. A limit of exactly 1 is allowed and keeps the view unzoomed. Pinches still call `zoom`, which reports scale 1. Drags never pan, because the drag branch requires `scale > 1f`.

The second decision is what happens when the limit drops below the current scale. Leaving `scale` above the limit would let the next drag keep panning at a zoom the caller just forbade, and the listener would keep showing a region the caller considers out of range. So when `scale > maxScale`, the setter calls `zoom(maxScale, centerX, centerY)`. That clamps the centre for the wider region and reports it through `onZoom`. Take an 800x400 view zoomed to 8 around (400, 200). Lowering the limit to 4 gives half-region 100x50. The centre stays (400, 200) and the listener receives onZoom(4, 400, 200). If the centre were near a corner, say (760, 380), it would be pulled in to (700, 350).

The `-1` "no centre" sentinel cannot reach that call. `scale` is above 1 only after `zoom` has run with a listener set, and `zoom` always writes real centre values. `setOnZoomListener` resets both scale and centre together. When no listener is attached, `scale` is 1, so the branch never fires; `zoom` would return early anyway. Raising the limit never changes the current zoom, only what later pinches may reach.

The doc comments must stay true. The `zoom` javadoc now says it clamps to 1..the maximum scale, with 8 as the default. The setter's javadoc states the default, the meaning of 1, the zoom-out behaviour and the exception. The pinch example in `onScale` (1.5 at scale 2 asks for 3) still holds.

A test should pin down several things. With default settings, a request for scale 20 yields 8. After `setMaxScale(3)`, a request for 20 yields 3. Lowering the limit while zoomed in triggers exactly one `onZoom` at the new limit with a re-clamped centre. Lowering it while unzoomed reports nothing. Values 0.5, NaN and positive infinity throw. The limit survives `setOnZoomListener(null)` followed by attaching a new listener, and `getMaxScale` returns what was set.

@@ -27,6 +27,10 @@
     private OnZoomListener zoomListener;
     private float scale = 1f;
     /**
+     * Upper bound for scale; it belongs to the view and stays when the zoom listener changes.
+     */
+    private float maxScale = 8f;
+    /**
      * -1 means there is no zoom centre yet, so a drag starts from the middle of the view.
      */
     private float centerX = -1, centerY = -1;
@@ -44,10 +48,31 @@
         this.gestureDetector = detector;
     }
 
+    /**
+     * Sets the largest zoom factor, 8 by default. A value of 1 keeps the view unzoomed. If the view
+     * is zoomed in further than the new limit, it zooms out to the limit and reports that to the
+     * zoom listener.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1, NaN or infinite
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value >= 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            zoom(maxScale, centerX, centerY);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setOnZoomListener(OnZoomListener listener) {
         this.zoomListener = listener;
-        // A new listener starts unzoomed; the ScaleGestureDetector is made once, on the first
-        // non-null listener, and kept afterwards.
+        // A new listener starts unzoomed but keeps the maximum scale; the ScaleGestureDetector is
+        // made once, on the first non-null listener, and kept afterwards.
         scale = 1f;
         centerX = centerY = -1;
         if (listener != null && scaleDetector == null) {
@@ -64,13 +89,14 @@
     }
 
     /**
-     * Clamps the scale to 1..8 and the centre so the shown region stays inside the view.
+     * Clamps the scale to 1..the maximum scale (8 unless set otherwise) and the centre so the shown
+     * region stays inside the view.
      */
     public void zoom(float newScale, float cx, float cy) {
         if (zoomListener == null) {
             return;
         }
-        scale = Math.max(1f, Math.min(8f, newScale));
+        scale = Math.max(1f, Math.min(maxScale, newScale));
         // For an 800x400 view at scale 2, the half region is 200x100, so a centre of (50, 390)
         // becomes (200, 300) and the shown area stays inside the view.
         float halfW = getWidth() / (2 * scale), halfH = getHeight() / (2 * scale);
